In ChannelFlowOperator, the branch of collect that switches context without dispatching looks up the caller's context a second time under another name, and buries the switch three levels deep among the path decisions. A reader has to work out that both names mean the same thing. Make the choice of path easy to follow and state the caller's context once, with collection behaving exactly as it does today.

When capacity is -3, collect reads coroutineContext into collectContext and adds the operator's context to get newContext. It then compares the two, first as a whole and then by ContinuationInterceptor. Inside the second comparison it reads coroutineContext again, into emitContext, and hands that to UndispatchedContextCollector. Nothing between the two reads changes the coroutine, so both names hold the same context. The second name suggests a difference that does not exist, and the wrapping and switching details sit in the middle of what is really a short decision.

I want one read, under a name that fits both of its jobs: it is the base that newContext is compared with, and it is the context in which values are emitted. callerContext says that better than collectContext, and the nearby comments already talk about the caller. Just replacing emitContext with collectContext would remove the duplicate, but the nesting would stay. Moving the undispatched switch into a private function handles both, and leaves each fast path as a condition followed by a return. The function takes the caller's context as a parameter, so it has no reason to look it up again.

Take capacity -3 and a caller whose context has dispatcher D and coroutine name "a", with an operator context that only sets the name "b". Today newContext has D and "b", which is unequal as a whole but has the same interceptor. A plain collector is therefore wrapped with the context named "a", and collectTo runs under the one named "b". With the new lines the same comparisons give the same answers, and the wrapper receives callerContext, which is again the context named "a". If the operator context is empty instead, newContext equals the caller's context and collectTo gets the collector directly, before and after.

Two details must not shift. A SendingCollector has to go through unwrapped, so I keep that test as it stands and move the explanation for it next to the wrapping. The two context parameters have the same type, so swapping them would compile and yet emit under the wrong context; naming them emitContext and newContext keeps the roles clear. If the interceptors differ, neither condition holds and control still falls through to the slow path below. The helper is private, so it offers callers nothing new, and collect keeps its signature.

No behaviour changes, so tests should pin what exists. With the same dispatcher and a different coroutine name, a test should check that the upstream sees the operator's name while the downstream collector still sees the caller's. A second should use an operator context that adds nothing, and a third a different dispatcher, to confirm that each still delivers every value in order.

@@ -38,23 +38,15 @@
     override suspend fun collect(collector: FlowCollector<T>) {
         // Optimizations for fast-path when channel creation is unnecessary
         if (capacity == -3) {
-            val collectContext = coroutineContext
-            val newContext = collectContext + context
+            val callerContext = coroutineContext
+            val newContext = callerContext + context
             // Adding the operator's context changes nothing, so upstream is collected directly in
             // the caller with no switch.
-            if (newContext == collectContext)
+            if (newContext == callerContext)
                 return collectTo(collector)
-            // Same dispatcher but other elements differ: switch context without dispatching,
-            // wrapping the collector with the caller's context unless it already sends to a
-            // channel.
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                val emitContext = coroutineContext
-                val undispatchedCollector =
-                    if (collector !is SendingCollector<*>) UndispatchedContextCollector(collector, emitContext) else collector
-                return withContextUndispatched(newContext, undispatchedCollector, threadContextElements(newContext)) {
-                    collectTo(it)
-                }
-            }
+            // Same dispatcher but other elements differ: switch context without dispatching.
+            if (newContext[ContinuationInterceptor] == callerContext[ContinuationInterceptor])
+                return collectUndispatched(collector, callerContext, newContext)
         }
         // Slow path when we need to preserve context and create a flow/channel
         coroutineScope {
@@ -72,6 +64,23 @@
     }
 
     /**
+     * Runs [collectTo] under [newContext] without dispatching, emitting to [collector] in
+     * [emitContext].
+     */
+    private suspend fun collectUndispatched(
+        collector: FlowCollector<T>,
+        emitContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
+        // A collector that already sends to a channel needs no wrapping.
+        val undispatchedCollector =
+            if (collector !is SendingCollector<*>) UndispatchedContextCollector(collector, emitContext) else collector
+        return withContextUndispatched(newContext, undispatchedCollector, threadContextElements(newContext)) {
+            collectTo(it)
+        }
+    }
+
+    /**
      * For example, an upstream whose string is "U" gives "U -> Name[...]".
      */
     override fun toString(): String = "$flow -> ${super.toString()}"
